The first test in the hidden-apps suite does too much at once. It checks the empty-selection toast, hides an app, rebuilds the activity and unhides by long press, all in one method. A failure early on hides whether the later behaviour still works. The activity is built and the list is looked up in more than one place, and the password test repeats the same preference read. Split the hide and unhide flows into cases that stand alone, without dropping any check. Also pin down that selecting still works after an empty Done.

The test class builds a HiddenAppsActivity over two fake apps and drives it through the options menu, the list and three dialogs. Its first test, selectedAppsAreHiddenAndUnhiddenByLongPress, covers three scenarios in sequence. First, an empty Done shows "Nothing selected !" and leaves isSelecting true. Second, tapping row 1 highlights it, and Done hides Clock. Third, after a fresh Robolectric.buildActivity call, a long press on row 0 with a positive confirmation unhides Clock again. Each later stage inherits the state the earlier ones leave behind.

The problem is mainly about diagnosis. If the toast text changes, for example, the second assertEquals throws. Then nothing reports on hiding or unhiding, even though both might be fine. The reverse also happens: a broken long press shows up as a failure of a test whose name also claims hiding, so the report does not say which half broke. Robolectric gives every test a fresh application and database, and the @Before method resets LauncherSettings.installedApps and drawerApps. Nothing forces these stages to share one method.

There is also repetition that makes the structure harder to read. The expression Robolectric.buildActivity(HiddenAppsActivity.class).setup().get() appears in open() and again in the middle of the first test. The lookup activity.findViewById(R.id.lv_gesture) appears twice, once per activity instance. In the password test, activity.prefs.getString(key, null) is spelled out four times, three of them for "hiddenAppsPasswordType" and once for "hiddenAppsPassword". Each copy is a spot where a typo in the key or the default would quietly change what is asserted.

I want three small private helpers. launch() returns a freshly set-up activity, and open() and the relaunch both use it. list() returns the ListView of whichever activity is current. It has to be a method and not a field, because the unhide scenario replaces activity, and a cached view would then belong to the old instance. select(int position) presses the add entry and then performs an item click at that position, which is the "choose an app to hide" gesture the hide scenarios share. A fourth helper, stringPref(String key), wraps the getString with a null default for the password assertions.

I considered a single hide(position) helper that also presses Done. The highlight check needs to run between the tap and Done, though, so that helper could not serve the test that checks the background. Stopping select before Done lets the hiding test assert the background and then press Done itself. The unhide test calls select(1) and then presses Done on its own.

The first test then becomes three. doneWithNothingSelectedKeepsSelecting keeps the empty-list text check, the add press, the empty Done, the toast text and isSelecting. The original flow went on to tap row 1 while still selecting after that empty Done, so it implicitly showed that an empty Done does not break selection. To keep that coverage explicit, this test goes on to tap row 1 and press Done, and expects exactly one HiddenApps row. Before, that path was only covered indirectly by the assertions that followed.

selectedAppIsHidden calls select(1) and asserts that row 1's background was created from R.drawable.selected_item_bg. After Done it asserts the same three facts as before: drawerApps is [camera], visibleApps is [clock], and hiddenRows() is 1. One difference is that select presses add from a fresh activity instead of after an empty Done. That is the normal user path, and the empty-Done path now has its own assertion in the first test.

hiddenAppIsUnhiddenByLongPressAfterRelaunch does select(1) and Done, then launches a new activity, which must show visibleApps equal to [clock]. Then comes the long press on position 0 and the positive button of activity.alertDialog. The expectations are 0 hidden rows, drawerApps equal to [camera, clock], and an empty visibleApps, all as before.

The original relaunch was preceded by LauncherSettings.drawerApps.remove(clock). Just before it, the test asserts that drawerApps equals [camera], so Clock is already gone and the remove changes nothing. That holds as long as AppItem equality does not treat Camera and Clock as the same item, and the existing list assertions already rely on that. The line makes the reader wonder what it simulates, so I leave it out of the new unhide test. The state the relaunch sees is the one Done produces. The unhide test does not repeat the drawerApps check; selectedAppIsHidden owns that assertion.

Here is an example under the present lines. Suppose the activity's empty-Done toast text changed. The single test fails at its second assertion, and the hide and unhide expectations are never evaluated. Under the new layout, only doneWithNothingSelectedKeepsSelecting fails. selectedAppIsHidden still reports drawerApps [camera], visibleApps [clock] and one row. The unhide test still reports zero rows and drawerApps [camera, clock]. The failure points straight at the toast.

A second example covers the unhide path. Suppose the positive confirmation stopped appending Clock to drawerApps. Today that fails the one combined test. Afterwards it fails only hiddenAppIsUnhiddenByLongPressAfterRelaunch, at the assertion expecting [camera, clock] while the list holds just [camera]. The hiding test still passes, because its expectations never involve unhiding.

For the password test, stringPref replaces the four getString calls with identical semantics: the same key, the same null default, the same expected values "screen lock", "custom", "1234" and "screen lock". The order of the password calls and the final check on prefs.getAll().keySet() stay untouched. The hide-menu test reads a boolean with a default of true. It has its own shape, so I leave it alone rather than stretch the helper to cover it.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming the first test and adding two siblings is safe. The header comment still describes the coverage accurately: hiding through the options menu, unhiding by long press, the password dialog's buttons and the hide-menu toggle. The comments inside the split tests move with the lines they describe. I reword them where they referred to earlier stages of the combined flow.

@@ -42,7 +42,22 @@
         // otherwise carry over.
         LauncherSettings.installedApps = new ArrayList<>(Arrays.asList(camera, clock));
         LauncherSettings.drawerApps = new ArrayList<>(LauncherSettings.installedApps);
-        activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        activity = launch();
+    }
+
+    private HiddenAppsActivity launch() {
+        return Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+    }
+
+    private ListView list() {
+        // Looked up each time, since a relaunch replaces the activity and its views.
+        return activity.findViewById(R.id.lv_gesture);
+    }
+
+    /** Enters selecting mode through the add entry and taps the row at position. */
+    private void select(int position) {
+        menu(R.id.menu_add);
+        list().performItemClick(null, position, position);
     }
 
     private void menu(int id) {
@@ -61,8 +76,12 @@
         return new ShortcutDatabaseHelper(activity).getReadableDatabase().query("HiddenApps", null, null, null, null, null, null).getCount();
     }
 
+    private String stringPref(String key) {
+        return activity.prefs.getString(key, null);
+    }
+
     @Test
-    public void selectedAppsAreHiddenAndUnhiddenByLongPress() {
+    public void doneWithNothingSelectedKeepsSelecting() {
         // With nothing hidden yet, the empty-list text is shown.
         assertEquals(View.VISIBLE, activity.hiddenAppsText.getVisibility());
         menu(R.id.menu_add);
@@ -71,9 +90,17 @@
         assertEquals("Nothing selected !", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isSelecting);
 
-        ListView list = activity.findViewById(R.id.lv_gesture);
+        // Selection still works after the empty Done: tapping row 1 and Done hides one app.
+        list().performItemClick(null, 1, 1);
+        menu(R.id.menu_done);
+        assertEquals(1, hiddenRows());
+    }
+
+    @Test
+    public void selectedAppIsHidden() {
         // Selecting row 1 marks it with the highlight background.
-        list.performItemClick(null, 1, 1);
+        select(1);
+        ListView list = list();
         assertEquals(R.drawable.selected_item_bg, shadowOf(list.getAdapter().getView(1, null, list).getBackground()).getCreatedFromResId());
         menu(R.id.menu_done);
         // Hiding row 1 takes Clock out of drawerApps, leaves visibleApps holding just Clock, and
@@ -81,12 +108,16 @@
         assertEquals(Arrays.asList(camera), LauncherSettings.drawerApps);
         assertEquals(Arrays.asList(clock), activity.visibleApps);
         assertEquals(1, hiddenRows());
+    }
 
-        LauncherSettings.drawerApps.remove(clock);
+    @Test
+    public void hiddenAppIsUnhiddenByLongPressAfterRelaunch() {
+        select(1);
+        menu(R.id.menu_done);
         // A fresh activity reads the hidden app back, listing Clock at position 0.
-        activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        activity = launch();
         assertEquals(Arrays.asList(clock), activity.visibleApps);
-        list = activity.findViewById(R.id.lv_gesture);
+        ListView list = list();
         // A long press on row 0 asks for confirmation. Accepting deletes the row and puts Clock
         // back at the end of drawerApps, after Camera.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -118,15 +149,15 @@
         // leave 1234 in place, the second with a toast. Neutral with the right 1234 returns to
         // screen lock, and a final negative removes every preference.
         password(AlertDialog.BUTTON_NEUTRAL, null, "");
-        assertEquals("screen lock", activity.prefs.getString("hiddenAppsPasswordType", null));
+        assertEquals("screen lock", stringPref("hiddenAppsPasswordType"));
         password(AlertDialog.BUTTON_POSITIVE, null, "1234");
-        assertEquals("custom", activity.prefs.getString("hiddenAppsPasswordType", null));
+        assertEquals("custom", stringPref("hiddenAppsPasswordType"));
         password(AlertDialog.BUTTON_NEGATIVE, "0000", "");
         password(AlertDialog.BUTTON_POSITIVE, "0000", "5678");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", activity.prefs.getString("hiddenAppsPassword", null));
+        assertEquals("1234", stringPref("hiddenAppsPassword"));
         password(AlertDialog.BUTTON_NEUTRAL, "1234", "");
-        assertEquals("screen lock", activity.prefs.getString("hiddenAppsPasswordType", null));
+        assertEquals("screen lock", stringPref("hiddenAppsPasswordType"));
         password(AlertDialog.BUTTON_NEGATIVE, null, "");
         assertEquals(Collections.emptySet(), activity.prefs.getAll().keySet());
     }
